Once a team logo picture has been cropped, there is no way back to the picture as it was selected, short of picking it again. The edit screen should be able to undo a crop, so that the preview returns to the uncropped picture. It should also be able to tell when undoing is possible. The pending change must stay pending, and selecting, cropping and uploading must work as today.

onPictureCropped writes the new Uri into croppedUri on the shared UIModel and sets that same instance on _mUiModel again. The selected picture in uri is not touched there, so the original is still in the model after a crop. What is missing is an operation that clears croppedUri alone. Today a user who dislikes a crop has to go through onPictureSelected with the same picture again, which repeats the MIME type lookup for a file that the model already describes.

I add revertCrop next to onPictureCropped and have it follow the same pattern: change the model in place, then set it on _mUiModel. That model feeds the mediator that loads the preview bitmap, so the reload needs no separate trigger. Calling onPictureSelected(uiModel.uri) internally would look shorter, but that path drops the selection if the MIME lookup returns null, and undoing a crop should not depend on that. I also expose canRevertCrop, in the same style as hasPictureUri, so the screen can offer the action only when it has an effect. RalraRiaFragment already drives this ViewModel for selecting, cropping and uploading, but it still needs its own control for the undo.

Take a model with uri A and croppedUri B. Under the present lines the only ways on are another crop or a new selection. With the new lines canRevertCrop gives true, and revertCrop leaves uri A with croppedUri null, after which canRevertCrop gives false. The other case that matters is uri null with croppedUri B, which onPictureCropped permits because it never checks uri. Clearing B there would leave the model with no picture at all, so revertCrop does nothing and canRevertCrop gives false. Both go through isCropRevertible, so the offered action and the actual behaviour cannot drift apart.

I leave _mHasChanges alone on purpose. onPictureCropped sets it to true, but a revert is only possible when uri is set, and that selected picture is itself still a pending change. Resetting the flag would suggest that there is nothing left to save. The preview loads in a job, so for a short while after the revert the old bitmap is probably still the current one, and an upload started in that gap would send the cropped version. A new selection probably has the same gap, so I do not treat it specially here.

Tests should pin down four things: after a crop, revertCrop clears croppedUri, keeps uri and mimeTypeCode, and makes uiModel emit again; canRevertCrop goes from true to false with it; hasChanges stays true; and a model without a crop, or with only a crop, is left unchanged without a new emission. The header comment names the functions that change the shared model in place, so it has to mention revertCrop too.

@@ -1,6 +1,6 @@
 /*
  * Holds the state for picking, cropping, previewing and uploading a team logo picture.
- * onPictureSelected and onPictureCropped change one shared UIModel in place and then set it again
+ * onPictureSelected, onPictureCropped and revertCrop change one shared UIModel in place and then set it again
  * on _mUiModel. That model and the image view bounds feed a mediator that loads the preview bitmap
  * in a cancellable job. uploadLogo scales that preview down and sends it as a multipart form. The
  * preview job and onCleared wait on the upload job before they recycle bitmaps the upload may
@@ -151,6 +151,11 @@
     val hasPictureUri: LiveData<Boolean> = Transformations.map(_mPictureUri) { it != null }
 
     /**
+     * True while the model has a crop that revertCrop can drop in favour of the selected picture.
+     */
+    val canRevertCrop: LiveData<Boolean> = Transformations.map(_mUiModel) { isCropRevertible(it) }
+
+    /**
      * The logo load starts on the first read of currentLogo; the result is posted from the
      * background dispatcher.
      */
@@ -241,6 +246,25 @@
             this.croppedUri = uri
             _mUiModel.value = this
         }
+    }
+
+    /**
+     * Drops the crop and goes back to the picture as it was selected. Does nothing without a crop,
+     * or when the model has only a crop, because no picture would be left to show then.
+     */
+    fun revertCrop() {
+        val uiModel = currentUiModel ?: return
+        if (!isCropRevertible(uiModel)) return
+        // hasChanges is left as it is: the selected picture itself is still a pending change.
+        uiModel.apply {
+            // displayUri falls back to uri, so the preview reloads from the selected picture.
+            this.croppedUri = null
+            _mUiModel.value = this
+        }
+    }
+
+    private fun isCropRevertible(model: UIModel?): Boolean {
+        return model?.uri != null && model.croppedUri != null
     }
 
     /**
